Once every bonus theme is unlocked, this screen just shows an empty list. That is typical after the last theme is unlocked and the user returns. The screen should tell the user everything is unlocked and close itself rather than leave them on a blank page.

The list is rebuilt in showThemes on every resume. It clears the loading flag, then copies into itemsNotUnlocked only the items that PrefManager does not report as unlocked, and sets a BonusContentAdapter over that filtered list. Nothing checks whether the filtered list ended up empty. With 5 themes of which all 5 are unlocked, the loading indicator goes away and an adapter with zero rows is set. The user is left on a titled toolbar over an empty recycler, with no hint as to why. This happens naturally: the user unlocks the last theme in the choose screen, comes back, and the resume request filters everything out.

The simplest fix sits right after the filtering loop. If itemsNotUnlocked is empty, the screen sends an analytics event, shows a short Toast and calls finish(), returning before any adapter is built. I prefer closing over drawing an empty-state view inside the recycler layout. The layout is shared through ActivityRecyclerViewBinding and RecyclerViewModel, and this activity has nothing further to offer once all themes are unlocked, so sending the user back to the side menu they came from is the honest outcome. The analytics call reuses the single-argument AnalyticsHelper.sendEvent already used in onCreate. The Toast needs an android.widget.Toast import. Since no string resource exists for this message, it is a literal for now.

On edge cases: a null result keeps its current behaviour, only clearing the loading flag. A non-empty filtered list behaves exactly as before, so 5 themes with 2 unlocked still gives 3 rows and the same click handling with the unfiltered list. A server result that is an empty list also counts as "nothing to unlock" and closes the screen. That seems right, since an empty page is no more useful there. The subscription callback already touches views, so it probably runs on the main thread, which the Toast and finish() also need. The method comment has to describe the new case.

A test should pin down two things. With every item reported unlocked, the activity finishes and no adapter is set. With at least one item locked, it stays open and the adapter holds exactly the locked items.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,8 @@
     /**
      * A null result clears the loading flag but sets no adapter. Otherwise only items PrefManager
      * does not report as unlocked are shown; with 5 themes of which 2 are unlocked, 3 rows appear.
+     * When every theme is already unlocked there is nothing left to offer, so the screen tells the
+     * user so and closes instead of showing an empty list.
      */
     private void showThemes(List items) {
         viewModel.isDataLoading.set(false);
@@ -76,6 +79,13 @@
                 if (!PrefManager.instance().isIntentionUnlocked(item.getId())) {
                     itemsNotUnlocked.add(item);
                 }
+            }
+            if (itemsNotUnlocked.isEmpty()) {
+                // Typically reached on resume right after the last theme was unlocked.
+                AnalyticsHelper.sendEvent("StickersAllThemesUnlocked");
+                Toast.makeText(this, "All themes are already unlocked", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
             binding.recyclerMenuItems.setAdapter(
                     new BonusContentAdapter(this, itemsNotUnlocked, chosen -> {
